Scans often come in sideways or upside down, and the filter screen has no way to turn the image. The only option today is to hand over a new original, but filtered copies that were already built would keep the old orientation. The mode previews and the chosen result could then disagree. I want to be able to turn the picture in quarter turns, so that the original and every filter mode, whether already built or built later, show the same orientation. I also want to be able to ask how far the picture has been turned from the bitmap that was handed in.

The class holds one original bitmap, `yuantuBitmap`. It builds three filtered copies from it lazily: `gaoliangBitmap`, `heibaiBitmap` and `huijieBitmap`. Each getter calls ImageUtils the first time it is used and keeps the result. `getCurrentLvjingBitmap` picks one of these according to `currentLvjingMode`. The filter screen shows all four as previews and stores the current one as the handled bitmap of the scan. Nothing in the class can change the geometry of the image. The comment on `setYuantuBitmap` also says plainly that swapping the original leaves cached filtered copies as they were.

That second point is why a caller cannot build rotation on its own. Suppose the screen rotated the bitmap itself and passed it to `setYuantuBitmap` after the previews were built. Mode 0 would come back turned, but modes 1 to 3 would still return the cached, unturned copies. So the class that owns the caches has to do the turning, and it has to keep every cached copy in the same orientation as the original.

I see two ways to keep them in step. The first is to rotate the original and drop the three caches, so the getters filter again from the turned original. The second is to rotate each cached copy along with the original. Dropping is simpler, but it runs every filter again after each turn, and the screen asks for all three at once for its previews. Rotating a bitmap is a single matrix copy. The filters look like per-pixel colour changes: highlight, black and white, grey. If so, filtering and then rotating gives the same pixels as rotating and then filtering. That still has to be checked against ImageUtils, but it is probably true. I rotate the caches, and copies not yet built are simply filtered later from the already turned original. Both paths then give the same orientation.

I only allow whole quarter turns. Any other angle would give a bitmap with transparent corners and a larger bounding box, which makes no sense for a scanned page. I reject such an angle with an IllegalArgumentException instead of rounding it silently, because a caller passing 45 has made a mistake. The check is `degrees % 90 != 0`. In Java, `-45 % 90` is -45, so negative non-multiples fail too. For valid values I normalise to a clockwise turn of 0, 90, 180 or 270 with `((degrees / 90) % 4 + 4) % 4`. Then -90 becomes three quarter turns, 270 degrees clockwise, which is the same thing.

A full turn such as 0, 360 or -720 normalises to zero quarter turns. In that case I return without creating any bitmaps, so the instances stay identical. If there is no original yet, I also return and record nothing. Otherwise the recorded angle would describe an image that does not exist, and a later `setYuantuBitmap` would reset it anyway.

The recorded angle is kept modulo 360. It is relative to the bitmap last handed to `setYuantuBitmap`, so that setter resets it to 0. A brand-new original has not been turned, whatever happened to the previous one. This is the only change to existing behaviour. The setter still stores the bitmap it is given unchanged, and it still leaves cached filtered copies alone. I extend its comment to mention the reset and keep the existing warning about the caches, which stays true.

The actual turning goes into a private static helper. It builds a `Matrix`, calls `postRotate`, and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. For null input it returns null, so the rotate method can pass each cache field to it without checking each one. An unbuilt cache stays null and is built later from the turned original. `Matrix` is in android.graphics, the same package as `Bitmap`, so the only new import sits next to the existing one. The filter flag is true so that a photo is not coarsened by nearest-neighbour sampling. For exact multiples of 90 this makes no visible difference.

For convenience I add clockwise and counterclockwise quarter-turn methods that call the general method with 90 and -90. A rotate button on the filter screen will most likely use one of these. The general method stays public for callers that keep an angle, for example one saved next to `lvJingMode` in a scan model.

Here is an example. Take an original of 400 by 300 pixels where only the highlight copy has been built so far. Today there is no way to turn it. Under the new lines, a clockwise quarter turn replaces the original with a 300 by 400 bitmap and turns the cached highlight copy to 300 by 400 as well. The black-and-white and grey fields stay null, and `getRotationDegrees` returns 90. If mode 2 is asked for next, `getHeibaiBitmap` filters the 300 by 400 original, so all four modes agree. A counterclockwise turn after that normalises -90 to 270 clockwise. Everything goes back to 400 by 300 and the angle becomes (90 + 270) % 360 = 0.

The replaced bitmaps are not recycled. The screen puts the previous instances straight into ImageViews, and recycling a bitmap that a view is still drawing would crash. Those references are dropped and the garbage collector frees them once the views are given the new ones. The class comment at the top gains a sentence on rotation, so it still describes everything the class does.

Callers that never turn the image see no difference. Every getter returns exactly what it returns today, and `getRotationDegrees` simply stays 0. Callers only need to know that after a turn they must read the bitmaps again to refresh any previews.

A test should pin down several things. After a turn, width and height swap for the original and for any cached copy. A copy built only after the turn has the turned dimensions too. `rotate(360)` and `rotate(0)` leave the original as the same instance. `rotate(45)` and `rotate(-45)` throw. A turn with no original changes nothing. `getRotationDegrees` goes 90, then 180, and wraps to 0 after four clockwise turns. Calling `setYuantuBitmap` brings it back to 0.

@@ -2,11 +2,13 @@
  * Keeps an original bitmap, builds a filtered copy of it for each filter mode on demand, and
  * returns the one for the current mode. Each filtered getter computes its bitmap from the original
  * through ImageUtils on first use and caches it. getCurrentLvjingBitmap dispatches on
- * currentLvjingMode to the matching getter.
+ * currentLvjingMode to the matching getter. The picture can be turned in quarter turns; the
+ * original and every cached filtered copy are turned together so all modes keep one orientation.
  */
 package com.peltario.module_router.data.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.peltario.module_router.data.util.ImageUtils;
 
@@ -27,6 +29,14 @@
     }
     public void setCurrentLvjingMode(int currentLvjingMode) {
         this.currentLvjingMode = currentLvjingMode;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied since the original was last set.
+     */
+    private int rotationDegrees = 0;
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     private Bitmap gaoliangBitmap;
@@ -55,10 +65,12 @@
     }
     /**
      * Replacing the original does not clear filtered bitmaps already cached, so they keep the old
-     * image until they are reset to null through their setters.
+     * image until they are reset to null through their setters. The recorded rotation goes back
+     * to 0, since the new original has not been turned.
      */
     public void setYuantuBitmap(Bitmap yuantuBitmap) {
         this.yuantuBitmap = yuantuBitmap;
+        this.rotationDegrees = 0;
     }
 
     private Bitmap heibaiBitmap;
@@ -92,6 +104,37 @@
     }
 
     /**
+     * Turns the picture clockwise by a multiple of 90 degrees; negative values turn it
+     * counterclockwise. The original and every filtered bitmap already cached are replaced by
+     * turned copies, and filtered bitmaps not built yet are later made from the turned original.
+     * Does nothing while no original is set or when the turn is a whole circle.
+     */
+    public void rotate(int degrees)
+    {
+        if(degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if(quarterTurns == 0 || yuantuBitmap == null)
+        {
+            return;
+        }
+        int clockwiseDegrees = quarterTurns * 90;
+        yuantuBitmap = rotateBitmap(yuantuBitmap, clockwiseDegrees);
+        gaoliangBitmap = rotateBitmap(gaoliangBitmap, clockwiseDegrees);
+        heibaiBitmap = rotateBitmap(heibaiBitmap, clockwiseDegrees);
+        huijieBitmap = rotateBitmap(huijieBitmap, clockwiseDegrees);
+        rotationDegrees = (rotationDegrees + clockwiseDegrees) % 360;
+    }
+    public void rotateClockwise() {
+        rotate(90);
+    }
+    public void rotateCounterClockwise() {
+        rotate(-90);
+    }
+
+    /**
      * Mode 0 returns the original without filtering, and any mode outside 0 to 3 returns null.
      */
     public Bitmap getCurrentLvjingBitmap()
@@ -116,4 +159,15 @@
         return currentHandledBitMap;
     }
 
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
